The function recommendation card always picks its three entries with a fresh, unseeded random source created inside the index-picking helper. Nobody can reproduce a particular selection. Tests can only check that some three distinct entries came out, and a screen cannot rebuild the same card after a reload. Callers should be able to supply their own random source, to the card and to the index picker, so that the same seed gives the same entries in the same order. The existing constructor and three-argument picker must keep behaving exactly as they do now.

Today the card's constructor stores the process type and calls populateCards. That method builds the four fixed FunctionCardBean entries and asks pickRandomIndices(0, 3, 3) for three distinct indices. It then appends the matching beans to functions. The randomness comes from a single line inside pickRandomIndices, which builds a new Random with no seed once the arguments have been checked. Nothing outside the method can influence that object, so the outcome of a card is fixed at construction and cannot be repeated.

This matters in two places. A test of the card can only assert the size of the list and that the entries are distinct. It cannot assert which three came out or in what order. A caller that wants the same card to look the same when it is rebuilt has no way to get that either. The shuffle itself is sound: a partial Fisher-Yates that draws from from+1 slots each round and swaps the pick out of reach. Only the source of the draws is closed off.

I will add a four-argument pickRandomIndices that takes a Random. The three-argument version stays and delegates with null. Inside the shared body, a null source is replaced by a new Random, and this happens at the same point where the old code created one: after the argument check and after the values array is filled. For callers of the old signature, an invalid range still returns null without ever creating a Random. A valid range still draws from a fresh unseeded generator.

On the card, I will add a second constructor that takes the process type and a Random. It keeps the source in a new private final field, and populateCards passes that field to the four-argument picker. The existing one-argument constructor delegates with null, and the two-argument constructor turns null into a fresh Random. So new FunctionCardData(AppEntity.ProcessType.CPU_COOLER) behaves as it does today. Callers construct the card exactly that way and check that getFunctions() has three entries. That still holds, because populateCards still adds exactly indices[0], indices[1] and indices[2].

The constructor could have taken a seed as a long instead of a Random. I prefer the Random itself. It lets a test pass any subclass or a shared generator. It also mirrors the new picker overload, so the card and the helper speak the same terms. A seed-only API would also force every caller to create a new generator per card, even if it wants several cards drawn from one stream.

I also considered making the random source a static, settable member that the picker reads. That would leak between cards and between tests, and it would make the static helper depend on hidden state. A parameter keeps pickRandomIndices a pure function of its inputs plus the generator handed to it.

The field order needs care. populateCards runs from inside the constructor and reads the random field. So the two-argument constructor must assign this.random before it calls populateCards, and it does. The field is final and is set exactly once, so a later call to populateCards reuses the same generator and continues its stream. Repeated calls still append three more entries rather than replace them, as the comment on functions says. I leave that behaviour alone.

In the four-argument picker the parameter is named random. I reassign it when it is null instead of declaring a second local, so the draw line, random.nextInt(), stays as it is. The remainder-before-abs step that keeps rnd within 0..from is untouched, so the index bounds are exactly what they were.

Take pickRandomIndices(5, 4, 1) as an example. Under the present lines, size is 0, toIndex is below fromIndex, and the method returns null. Under the new lines the three-argument call forwards null as the source and reaches the same check, which fails the same way, so it returns null and never touches a Random. The same goes for pickRandomIndices(0, 3, 5), where n exceeds the range size of 4. pickRandomIndices(0, 3, 0) still returns an empty array: the loop runs zero rounds, so the generator created for it is never asked for a number. pickRandomIndices(2, 6, 5) still returns a permutation of 2, 3, 4, 5 and 6 in some random order.

Now two cards built with new FunctionCardData(AppEntity.ProcessType.CPU_COOLER, new Random(7)). Each generator starts from the same seed and gives the same three nextInt values. Each round takes the remainder against 4, then 3, then 2 slots and performs the same swaps. So both cards end up with the same three beans in the same order. Today there is no way to build such a pair, since each call to pickRandomIndices makes its own unseeded generator.

The comments need updating so they do not go stale. The header block at the top describes the constructor and the choice of entries, so it should mention the optional random source. The javadoc on pickRandomIndices should document the new parameter and say that null means a fresh generator. The javadoc on populateCards should say which generator it draws from. The comment inside the loop and the one above the indices call stay true as written, apart from naming where the draws come from.

A test should pin down three things. Two cards built with equally seeded Random objects must give identical getFunctions() lists. The four-argument picker with equal seeds must return equal arrays, for example for the range 2 to 6 with n of 5. Passing null to either new entry point must behave like the old call: the card still holds three distinct beans, and invalid ranges still return null. The current assertions on the one-argument constructor and the three-argument picker stay as they are and must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the function recommendation card. The constructor stores the process type and calls
- * populateCards. populateCards puts three of four fixed function entries, in random order, into
- * functions. pickRandomIndices makes the choice with a partial Fisher-Yates shuffle over the index
- * range.
+ * Builds the function recommendation card. The constructor stores the process type and an optional
+ * random source, then calls populateCards. populateCards puts three of four fixed function entries,
+ * in random order, into functions. pickRandomIndices makes the choice with a partial Fisher-Yates
+ * shuffle over the index range, drawing from the given Random, or from a new unseeded one when none
+ * is given. Passing equally seeded Random objects gives the same entries in the same order.
  */
 package app.config;
 
@@ -23,13 +24,27 @@
 	private AppEntity.ProcessType processType;
 	
 	/**
+	 * Source of the draws made by populateCards; never null once the constructor has run.
+	 */
+	private final Random random;
+	
+	/**
 	 * Filled by populateCards; calling it again appends three more entries instead of replacing
 	 * the existing ones.
 	 */
 	List<FunctionCardBean> functions = new ArrayList<FunctionCardBean>();
 	
 	public FunctionCardData(AppEntity.ProcessType type) {
+		this(type, null);
+	}
+	
+	/**
+	 * @param type process type
+	 * @param random 选取卡片时使用的随机数源，为null时使用新的Random
+	 */
+	public FunctionCardData(AppEntity.ProcessType type, Random random) {
 		this.processType = type;
+		this.random = random != null ? random : new Random();
 		populateCards(type);
 	}
 
@@ -51,6 +66,15 @@
 	 * @param n 要取的个数
 	 */
 	public static int[] pickRandomIndices(int fromIndex,int toIndex,int n) {
+		return pickRandomIndices(fromIndex, toIndex, n, null);
+	}
+	
+	/**
+	 * 从[fromIndex, toIndex]中随机取n个不重复的数，参数不合法时返回null
+	 * @param n 要取的个数
+	 * @param random 随机数源，为null时使用新的Random；相同种子得到相同结果
+	 */
+	public static int[] pickRandomIndices(int fromIndex,int toIndex,int n,Random random) {
 		int values[] = null;
 		int size = toIndex - fromIndex + 1;
 		// Returns null when toIndex is below fromIndex or when n is larger than the range size.
@@ -60,7 +84,9 @@
 				values[i - fromIndex] = i;
 			}
 			int picked[] = new int[n];
-			Random random = new Random();
+			if (random == null) {
+				random = new Random();
+			}
 			// Each round draws from the first from+1 slots that have not been picked, then swaps
 			// the pick into slot from so it cannot be drawn again. For example, with [0,3] and n=3
 			// the range size is 4, and the three rounds draw from 4, 3 and then 2 slots.
@@ -80,7 +106,7 @@
 	}
 	
 	/**
-	 * 根据process type 填充卡片信息
+	 * 根据process type 填充卡片信息，使用构造时传入的随机数源选取卡片
 	 * @param type process type
 	 */
 	public void populateCards(AppEntity.ProcessType type) {
@@ -98,8 +124,9 @@
 		allCards.add(cpuCoolerCard);
 		
 		// Picks three distinct indices from 0..3, so one of the four cards is left out each time
-		// and the order is random.
-		int indices[] = pickRandomIndices(0, 3, 3);
+		// and the order is random. The draws come from the card's own random source, so equally
+		// seeded cards pick the same entries in the same order.
+		int indices[] = pickRandomIndices(0, 3, 3, random);
 		
 		functions.add(allCards.get(indices[0]));
 		functions.add(allCards.get(indices[1]));
